The fund list inflates a brand-new fund_list_item and looks up every subview on each getView call, ignoring the row that ListView offers for reuse. On the main fund tab and the fund search screen this means an inflate and a full round of findViewById for every row that scrolls into view, which makes long lists stutter. The adapter should reuse rows the usual way, with banner rows and fund cards kept apart. No recycled row may show a previous fund's status, photo, badge, divider or click target. Row content, click behaviour and banner behaviour must stay exactly as they are today.

Today getView creates a new ViewHolder, inflates R.layout.fund_list_item with a null parent, fills all thirteen holder fields with findViewById, and tags the view with the holder. It never reads the tag back, and it never looks at convertView. The comment above the method states this openly and says why: no state from a recycled row can carry over. The cost is one inflate per row. ListView calls getView for every row entering the screen and again on each layout pass. So a fast scroll through a few dozen funds means dozens of layout inflations and hundreds of view lookups, all thrown away at once.

The fix is the standard recycling pattern. The adapter keeps using the holder it already builds, and it now reads that holder back. There is one complication. A single layout serves two very different kinds of row. In banner mode, row 0 hides fund_item_rl and line_tv and shows list_item_banner_rl with its ImageCycleView. Every other row does the reverse. ListView should never hand a banner row to a fund position, or a card to the banner position. The clean way to ensure that is to report two view types through getViewTypeCount and getItemViewType. I will use a banner type for position 0 when isShowBanner is set, and a fund type for everything else. ListView then keeps separate scrap heaps per type.

I considered two other approaches. One is to keep a single type and simply reset visibilities on each bind. That works, but it lets the banner row, with its cycling pager and touch listener, be handed to an ordinary card, where it is useless weight. The other is to fix the long-standing quirk that the FundData at index 0 is swallowed by the banner slot. I am not touching that. getCount's comment says the FundData at index 0 fills the banner's slot and is never drawn. TabMainFundFragment also reads TabMainFundFragment.mTmpPos as an index, and probably relies on mData4Show having a placeholder at index 0 in banner mode. Shifting positions would silently change what that index means. Position-to-index mapping stays one-to-one.

The holder gains two fields. The first is the view type it was built for. getView checks it before trusting convertView. ListView already guarantees matching types, so this is only a cheap defensive check. It also covers a convertView whose tag is not one of our holders. The second field is the status text the freshly inflated layout starts with. I will move the lookup code into a small createHolder method that inflates nothing itself. It takes the new view and the type, fills the holder, records statusTv.getText(), tags the view and returns the holder. getView then uses convertView and its tag when they fit. Otherwise it inflates as before, with the same null parent so layout params behave exactly as now, and calls createHolder.

Recycling is only safe if every bind sets everything a row displays. I checked the fund branch field by field. fundItemLayout and fundBannerLayout visibilities are set at its top. The photo is set on every path. unreadIv is set to VISIBLE or GONE. The title, content, total, fund info and progress texts are always set. So are the progress bar, the tag, the click listener, and lineTv in both directions. The status switch is the one gap. Codes 1 to 5 set a string, but the default branch does nothing. Under the present lines that is harmless, because the view is always fresh and keeps the layout's text. Once rows are reused, a fund with an unknown status would keep the previous fund's "finished" or "offline" label. The default branch will therefore restore the recorded defaultStatusText. For an unknown code, that is exactly what a fresh row would show.

The photo needs a second look. Cached bitmaps from BaseApplication.photoHm are set directly with setImageBitmap. Missing URLs set icon_case_default directly. Neither path goes through ImageLoader. If a recycled ImageView still has a pending ImageLoader request from its previous fund, that request can finish later and overwrite the correct image with the old fund's photo. Universal Image Loader exposes cancelDisplayTask for exactly this case. I will call it on holder.photoIv before either direct assignment. The loader path needs no change, because a new displayImage call on the same view replaces the earlier task. The loading option with icon_case_default probably also shows that placeholder while loading, so a recycled card will not flash the old photo.

The banner branch keeps its body. Its condition becomes the view type check, which is equivalent to position==0&&isShowBanner. The branch still sets lineTv and the two layouts every time, calls refreshAdapter, passes mBannerList and its listener to setImageResources, and installs the touch listener. With recycling, these calls now run on the same ImageCycleView rather than on a new one. Today every call builds a new cycle view and resets it anyway, so re-running setImageResources probably behaves no worse. It also keeps picking up banner changes after the fragment calls notifyDataSetChanged. Skipping the rebind when nothing changed is tempting. But mBannerList is the caller's own list mutated in place, so the adapter cannot reliably tell whether anything changed.

The tag on fundItemLayout deserves a word. myOnClickListener parses the row index from it. A recycled card still carries the index of the fund it showed before, so it must be rewritten on each bind. The code already does this unconditionally. I will only adjust the comment so nobody later moves it into the inflate path. The same holds for the divider. Take five entries in banner mode. Position 4 hides line_tv and positions 1 to 3 show it. If the card that was position 4 is reused for position 2, the else branch turns the divider back on.

Here are two concrete cases under the present lines and the new ones. First, a list of 20 funds in banner mode, scrolled from the top to the bottom. Today that produces at least 20 inflations, and more with every relayout. With the new lines it is roughly one banner row plus as many cards as fit on screen, plus one or two more. Later positions reuse those views and only rebind text, images and listeners. Second, a card that showed a fund with status 2 and is reused for a fund with status 7. Under the present lines that cannot happen, since the view is new. Without the default-branch reset it would show the finished label. With the new lines it shows whatever text fund_item_status_tv has in the layout, the same as a fresh row.

For the search screen, the adapter is built with a null banner list and showBanner false. getItemViewType then returns the fund type for every position, including 0, so row 0 is an ordinary card exactly as today. Reporting two types while using only one is allowed by ListView. For the main tab, with showBanner true, position 0 is the only banner-type row. Its ViewHolder is simply never offered to a card. Nothing about getCount, getItem, getItemId, myOnClickListener or the listener interface changes. So both constructions and the setOnBannerTouchListner call behave as before.

The type constants must lie in the range from zero to getViewTypeCount minus one, as ListView requires. I will use 0 for fund cards and 1 for the banner, and return 2 from getViewTypeCount. The ViewHolder comment currently says the tag is never read back, and the getView comment says convertView is ignored. Both become false, so both get rewritten. The status switch comment needs the same treatment, since it describes the default case leaving the inflated text in place.

A test should pin down several things. getItemViewType returns the banner type only for position 0 with banner mode on, and the fund type otherwise. A convertView from a previous getView call of the same type comes back as the same instance. A card rebound from status 2 to an unknown status shows the layout's default status text. Rebinding a card from the last position to a middle one makes line_tv visible again. Rebinding a card changes the tag on fund_item_rl to the new position. I will also check by hand that a card bound from a cached photoHm bitmap is not later overwritten by a slow load started for a different fund.

@@ -49,8 +49,8 @@
     private List<FundData> mDataList;
     private List<BannerImage> mBannerList;
     /**
-     * Holds a row's subviews; getView fills a fresh holder on each call and tags the row with it,
-     * but never reads it back.
+     * Holds a row's subviews; createHolder fills it once when a row is inflated and tags the row
+     * with it, and getView reads it back from a recycled convertView of the same type.
      */
     static class ViewHolder {
         public ImageCycleView bannerCycleView;
@@ -66,9 +66,24 @@
         public ImageView unreadIv;
         public ProgressBar progressBar;
         public TextView lineTv;
+        /**
+         * The row type the holder was built for, checked before a convertView is reused.
+         */
+        public int viewType;
+        /**
+         * The status text the freshly inflated layout starts with, restored for unknown status
+         * codes so a recycled card does not keep a previous fund's status.
+         */
+        public CharSequence defaultStatusText;
     }
     private OnBannerTouchListner onBannerTouchListner;
     private boolean isShowBanner = true;
+    /**
+     * Row types reported to ListView so recycled rows only come back to rows of the same kind;
+     * they must stay below getViewTypeCount.
+     */
+    private static final int VIEW_TYPE_FUND = 0;
+    private static final int VIEW_TYPE_BANNER = 1;
     /**
      * The click handler attached to each card; the constructor sets it to myOnClickListener.
      */
@@ -141,29 +156,46 @@
     }
 
     /**
-     * convertView is ignored: every call inflates a new fund_list_item, so no state from a
-     * recycled row can carry over, at the cost of one inflate per row.
+     * Row 0 in banner mode is the banner type and every other row is a fund card, so ListView only
+     * hands getView a recycled row of the kind it is about to fill.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (position == 0 && isShowBanner) {
+            return VIEW_TYPE_BANNER;
+        }
+        return VIEW_TYPE_FUND;
+    }
+
+    /**
+     * Two types are reported even when the banner is off; ListView allows a type to go unused.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    /**
+     * Reuses convertView when ListView hands back a row of the same type, reading its ViewHolder
+     * from the tag instead of inflating and looking up the subviews again; only rows built for the
+     * first time inflate fund_list_item. Every field a row shows is set again on each call, so
+     * nothing from the fund or banner it showed before carries over.
      */
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = new ViewHolder();
-        View view = mInflater.inflate(R.layout.fund_list_item, null);
-        holder.fundItemLayout = (RelativeLayout) view.findViewById(R.id.fund_item_rl);
-        holder.statusTv = (TextView) view.findViewById(R.id.fund_item_status_tv);
-        holder.unreadIv = (ImageView) view.findViewById(R.id.fund_item_new_iv);
-        holder.photoIv = (ImageView) view.findViewById(R.id.fund_item_photo_iv);
-        holder.titleTv = (TextView) view.findViewById(R.id.fund_item_title_tv);
-        holder.fundInfoTv = (TextView) view.findViewById(R.id.fund_item_info_tv);
-        holder.contentTv = (TextView) view.findViewById(R.id.fund_item_content_tv);
-        holder.totalTv = (TextView) view.findViewById(R.id.fund_item_amount_tv);
-        holder.progressBar = (ProgressBar) view.findViewById(R.id.fund_item_progress_pb);
-        holder.progressTv = (TextView) view.findViewById(R.id.fund_item_progress_tv);
-        holder.lineTv = (TextView) view.findViewById(R.id.line_tv);
-        holder.fundBannerLayout = (RelativeLayout) view.findViewById(R.id.list_item_banner_rl);
-        holder.bannerCycleView = (ImageCycleView) view.findViewById(R.id.cycle_banner_view);
-        view.setTag(holder);
-        // Only row 0 in banner mode shows the banner; with isShowBanner false, row 0 is an
-        // ordinary card.
-        if (position==0&&isShowBanner){
+        int viewType = getItemViewType(position);
+        View view;
+        ViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder
+                && ((ViewHolder) convertView.getTag()).viewType == viewType) {
+            view = convertView;
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            view = mInflater.inflate(R.layout.fund_list_item, null);
+            holder = createHolder(view, viewType);
+        }
+        // Only the banner type, row 0 in banner mode, shows the banner; with isShowBanner false,
+        // row 0 is an ordinary card.
+        if (viewType == VIEW_TYPE_BANNER){
             holder.lineTv.setVisibility(View.GONE);
             holder.fundItemLayout.setVisibility(View.GONE);
             holder.fundBannerLayout.setVisibility(View.VISIBLE);
@@ -242,13 +274,17 @@
                 Bitmap bitmap = BaseApplication.photoHm
                         .get(data.getPhoto());
                 // Same cache-then-loader order as the banner images, with the case default icon as
-                // both the placeholder and the image used when there is no photo URL.
+                // both the placeholder and the image used when there is no photo URL. Images set
+                // directly first cancel any load still pending for a recycled card, so a previous
+                // fund's photo cannot arrive late and replace them.
                 if(bitmap !=null){
+                    imageLoader.cancelDisplayTask(holder.photoIv);
                     holder.photoIv.setImageBitmap(bitmap);
                 }else{
                     imageLoader.displayImage(data.getPhoto(), holder.photoIv, DisplayImageOptionConfig.optionInfoImage(R.drawable.icon_case_default), new AnimateFirstDisplayListener());
                 }
             } else {
+                imageLoader.cancelDisplayTask(holder.photoIv);
                 holder.photoIv.setImageResource(R.drawable.icon_case_default);
             }
 
@@ -268,8 +304,8 @@
             // from separate getters.
             holder.progressTv.setText(data.getProgress()+"%");
             holder.progressBar.setProgress(data.getProgressNum());
-            // Status codes 1 to 5 map to string resources; any other code leaves the status text
-            // as the freshly inflated layout sets it.
+            // Status codes 1 to 5 map to string resources; any other code restores the status
+            // text the freshly inflated layout set, so a recycled card shows what a new one would.
             switch (data.getStatus()) {
                 case 1:
                     holder.statusTv.setText(BaseApplication.getInstance().resourceString(R.string.fund_status_in_progress));
@@ -287,10 +323,12 @@
                     holder.statusTv.setText(BaseApplication.getInstance().resourceString(R.string.fund_status_in_apply_failed));
                     break;
                 default:
+                    holder.statusTv.setText(holder.defaultStatusText);
                     break;
             }
             // The row index is stored as the tag so myOnClickListener can recover which FundData
-            // was tapped.
+            // was tapped; it is rewritten on every call because a recycled card still carries the
+            // index of the fund it showed before.
             holder.fundItemLayout.setTag(position);
             holder.fundItemLayout.setOnClickListener(mOnclickListener);
             // The last row hides its divider; with 5 entries, position 4 has none and the card
@@ -304,6 +342,31 @@
         return view;
     }
     /**
+     * Looks up the subviews of a freshly inflated fund_list_item once, remembers the row type it
+     * was built for and the status text the layout starts with, and tags the row with the holder
+     * so later getView calls can reuse it.
+     */
+    private ViewHolder createHolder(View view, int viewType) {
+        ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.fundItemLayout = (RelativeLayout) view.findViewById(R.id.fund_item_rl);
+        holder.statusTv = (TextView) view.findViewById(R.id.fund_item_status_tv);
+        holder.unreadIv = (ImageView) view.findViewById(R.id.fund_item_new_iv);
+        holder.photoIv = (ImageView) view.findViewById(R.id.fund_item_photo_iv);
+        holder.titleTv = (TextView) view.findViewById(R.id.fund_item_title_tv);
+        holder.fundInfoTv = (TextView) view.findViewById(R.id.fund_item_info_tv);
+        holder.contentTv = (TextView) view.findViewById(R.id.fund_item_content_tv);
+        holder.totalTv = (TextView) view.findViewById(R.id.fund_item_amount_tv);
+        holder.progressBar = (ProgressBar) view.findViewById(R.id.fund_item_progress_pb);
+        holder.progressTv = (TextView) view.findViewById(R.id.fund_item_progress_tv);
+        holder.lineTv = (TextView) view.findViewById(R.id.line_tv);
+        holder.fundBannerLayout = (RelativeLayout) view.findViewById(R.id.list_item_banner_rl);
+        holder.bannerCycleView = (ImageCycleView) view.findViewById(R.id.cycle_banner_view);
+        holder.defaultStatusText = holder.statusTv.getText();
+        view.setTag(holder);
+        return holder;
+    }
+    /**
      * Can be called at any time, since touch events check the field only when they arrive.
      */
     public void setOnBannerTouchListner(OnBannerTouchListner listner){
